Creating a SettingsRecord always prints its full run of trace lines to standard output, and nothing lets the person running the program turn that down. A program that builds many records repeats the same block for each one and buries its other output. Please let the system property settingsrecord.trace.limit cap how many constructions print their trace: 0 silences them, 1 keeps only the first, and so on. Without a usable, non-negative number there, every construction must print as it does today. Calling printTrace directly should always print, whatever the limit.

The constructor does one thing: it calls printTrace unconditionally. The comment on that method puts one run at seven lines, the counter going from 1751854201 up to but excluding 1751854208. The cost is therefore seven lines per record, and there is no condition anywhere around the call that a caller or operator could influence. The comment above the constructor says as much: printing happens on every construction.

Whoever constructs a record cannot get around this either. The printing happens before the constructor returns, so assigning a field or calling a setter afterwards comes too late. HideViewsTableActivity, for instance, uses the no-argument constructor and then assigns public fields such as owner and region directly. The switch has to exist before the object does, which points to something process-wide, and a system property fits that without touching any call site.

I prefer a number to a plain on/off flag. Off is just the value 0, and the more useful setting is probably 1, where the trace still shows once that the class is in use but does not repeat. A second constructor taking a flag would only help code that is rewritten to call it, whereas the person bothered by the output is usually the one running the program. The property name gets its own settingsrecord prefix, so a clash with another setting is unlikely.

The decision belongs in the constructor and not in printTrace. That method is public, so someone may call it on purpose, and an explicit request should not come back silent because earlier constructions used up an allowance. Keeping the check outside also means direct calls never consume the limit. A subclass that overrides printTrace still has its version invoked from construction whenever the limit permits, and not otherwise.

Take three records built in a row. Today they print 21 lines whatever the property says. With the limit at 1, the first construction finds a count of 0, raises it to 1 and prints seven lines; the next two find 1 already reached and print nothing, so the total is seven. With the limit at 0 the very first comparison fails and the total is zero. With the property absent the total stays at 21.

Bad values need a definite meaning. Integer.getInteger returns null for a missing or unparseable value, and I treat null and negative numbers alike as no limit, so a typo leaves the familiar output in place. It also accepts hexadecimal and octal notation, so a leading zero is read as octal; that is harmless but worth knowing. Reading a property can throw SecurityException under a restrictive security manager, and a constructor that never touched properties before should not start failing for that, so this case also falls back to no limit.

The count must be shared by all instances, hence a static field, and checking and raising it must be one step, or two threads could both claim the last slot. A synchronized static helper covers that, and the lock is released before any printing. It counts only while a limit applies, so an unlimited process never increments it, and raising the limit from 1 to 3 mid-run allows two more traces. The class is Serializable, and if it relies on the default serialVersionUID, new non-private members would alter that value. I therefore keep both static fields and the helper private, and avoid a static initializer, so that previously saved records remain readable.

Tests should capture System.out and pin down the unset case at seven lines per construction, limits of 0 and 1, a negative value, a non-numeric value, and a direct printTrace call after the limit is spent. Because the count lives as long as the class does, the limit of 1 needs a fresh process or class loader to be independent of test order. The property should be restored after each case. The comments that promise printing on every construction also need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Serializable settings value object whose constructor prints a short run of trace lines, after
- * which the strings can be set and read through paired accessors or the public fields directly.
+ * Serializable settings value object whose constructor prints a short run of trace lines, on every
+ * construction unless a system property limits it, after which the strings can be set and read
+ * through paired accessors or the public fields directly.
  * The accessors are listed in a different order from the field declarations, but each pair maps
  * one to one onto the field of the same name.
  */
@@ -11,8 +12,20 @@
 /**
  * Plain holder of eighteen string fields. Every field starts null, and each getter returns whatever
  * was last set, null included.
+ * <p>
+ * The system property {@code settingsrecord.trace.limit} caps how many constructions print the
+ * trace: 0 silences them all, 1 keeps only the first. Without a non-negative number there, every
+ * construction prints. Direct calls to {@link #printTrace()} always print and are not counted.
  */
 public class SettingsRecord implements Serializable {
+	/**
+	 * Name of the system property holding the trace limit. It is read on each construction.
+	 */
+	private static final String TRACE_LIMIT_PROPERTY = "settingsrecord.trace.limit";
+	/**
+	 * Constructions that were let through while a limit was in force. Guarded by the class lock.
+	 */
+	private static int limitedTraces;
 	public String token;
 	public String sourceUrl;
 	public String targetUrl;
@@ -32,10 +45,13 @@
 	public String subtitle;
 	public String keywords;
 	/**
-	 * Printing happens on every construction, before any caller can assign a field.
+	 * Printing happens before any caller can assign a field, and on every construction unless a
+	 * trace limit is set and used up.
 	 */
 	public SettingsRecord() {
-		printTrace();
+		if (claimTrace()) {
+			printTrace();
+		}
 	}
 
 	/**
@@ -82,6 +98,27 @@
 	public String getKeywords(){return keywords;}
 
 	/**
+	 * Decides whether the construction in progress prints, and counts it when a limit is in force.
+	 * A missing, negative or unparseable limit means no limit.
+	 */
+	private static synchronized boolean claimTrace(){
+		Integer limit = null;
+		try {
+			limit = Integer.getInteger(TRACE_LIMIT_PROPERTY);
+		} catch (SecurityException e) {
+			// a property that may not be read counts as missing
+		}
+		if (limit == null || limit < 0) {
+			return true;
+		}
+		if (limitedTraces >= limit) {
+			return false;
+		}
+		limitedTraces++;
+		return true;
+	}
+
+	/**
 	 * The counter runs from 1751854201 up to but excluding 1751854208, giving seven lines, each
 	 * the same fixed text followed by the counter digits.
 	 */
